When a client sends a bad filter, the rejection reason names only the broken rule. For an `authors` list with hundreds of entries, "authors must contain 64-char lowercase hex strings" does not say which entry is wrong or why, so the sender has to check each one by hand.

For wrongly shaped values, the reason should keep its current wording and then say what kind of value was found. For list entries it should also give the zero-based index. It must not repeat the rejected value. Which filters are accepted or rejected must not change.

The parser is strict and stops at the first bad value, which suits a relay. The weakness is in what it says when it stops. At the moment of failure it holds the exact element that broke the rule, yet the `Malformed` reason is a fixed sentence that contains at most the key name. The information exists and is thrown away one expression later.

The clearest case is the id and author lists. The lambda that calls `EventId.parse` or `PubKey.parse` returns `malformedHex(key)`, and that helper receives neither the string nor its position. With one entry the sender can guess the culprit. With several hundred authors, where one is cut short by a character, the reason is correct and almost useless.

The string lists lose even more. `stringList` returns null both when the value is not an array and when any element is not a string, so `malformedStringList` cannot tell `"ids": "abc"` from `"ids": ["abc", 5]`. The integer fields have a similar blur: `limit` gives the same text for -1, for a quoted number and for null.

I want each reason to have two halves: the existing sentence, then a colon and the detail. Keeping the sentence at the start matters because `ClientMessage.kt` and `BridgeRoutes.kt` both call `FilterCodec.parse`, and the reason probably travels from there to clients. Anything that looks at the start of the text keeps working. Code that compares the whole string would notice the difference, so it is worth searching for such a comparison first.

The detail should describe the kind of value, not quote it. Filter content comes from outside and can be arbitrarily long, so a quoted value would make the reason as large as the sender likes and would place foreign text in replies and logs. "a string", "null" or "has length 63" is enough to find the mistake, since the sender still has the filter and the index points into it.

Another way would be to collect every problem and report them all together. I decide against it, because `parse` is built around returning at the first failure, and a filter with a thousand bad entries would then produce a thousand complaints. A structured error type with separate path and cause fields is also possible, but it would change `FilterParseResult`, which lives outside this object and which callers match on. A more precise string needs nothing from them.

For hex entries I check the length first and only then look for a foreign character. Take `{"ids":["ab"]}`. Today the reason is "ids must contain 64-char lowercase hex strings". With the change it becomes "ids must contain 64-char lowercase hex strings: index 0 has length 2". If an entry has 64 characters and the first is an uppercase A, the detail is "index 0 has a character other than 0-9 or a-f at offset 0". The two parse functions keep the decision, so I also need a neutral fallback in case one of them rejects a string that passes both of my checks.

For `{"kinds":[1,"2"]}` the present text is "kinds contains a non-integer". The new text is "kinds contains a non-integer: index 1 is a string". For `[1.0]` the detail is "index 0 is a number with a fraction or exponent", which explains a rejection that otherwise looks puzzling, because 1.0 is a whole number to most people.

Integers that are too large need their own wording. `{"kinds":[2147483648]}` is refused by the `takeIf` range check, and describing that element as simply "an integer" after "contains a non-integer" would contradict itself. So integer fields get a variant that says "an integer outside the accepted range". The same variant serves `limit`, where both -1 and 2147483648 fall outside the range. The opening half still says "non-integer" for such a `kinds` entry, which is a little awkward, but I prefer that to breaking the stable beginning of the message.

To recognise an integer I look at the literal's digits after an optional minus sign and do not convert it. A number with thirty digits does not fit in a `Long`, so `toLongOrNull` gives null for it, and a conversion would mistake it for something that is not an integer at all. Looking at the digits gives the right description at any length. Booleans and null are told apart by the content of a primitive that is not a string, and a last branch covers any other unquoted literal that the parser might let through.

`stringList` currently looks the value up again through `obj[key]`, although the loop in `parse` already destructures `value` from the same entry. Since the failure path now needs that element as well, I pass `value` to both helpers. The absent-key case then disappears from `stringList`, and its comment has to say so. The accepted lists are the same, because the element checks inside the function stay as they are.

On the failure path `malformedStringList` searches the array again for the first element that is not a string. That is a second pass, but only for a filter that is being rejected, and it lets `stringList` keep its simple nullable result. The search uses the same condition that makes `stringList` give up, so for an array it always finds an index.

Acceptance must not move. The conditions that decide between a value and a rejection stay exactly as they are: the two parse calls, the range check on `kinds`, the `limit` comparison and the calls to `integralField` and `stringField`. The new helpers run only after one of them has failed. `CoreTest` already asserts that `{"kinds":[1.5]}` is `Malformed`, and it remains so. The top-level check gains a detail too, so a bare `[]` gives "filter is not a JSON object: found an array".

Tests should pin down the full text for one case of each shape: a short id at an index other than zero, a 64-character id with one uppercase letter, a list holding a number, a list key whose value is not an array, a fractional kind and a kind just above `Int.MAX_VALUE`, as well as `limit` at -1. One more test should put a long, recognisable string into `since` and assert that the reason does not contain it, since that promise is easy to break later. The description at the top of the file should state both the index convention and this promise.

@@ -1,7 +1,9 @@
 /*
  * Converts relay filter JSON into a core Filter and back again. Text input goes through the
  * depth-limited safe parser and must be an object. Each known key is then checked in turn, and the
- * first bad value ends parsing with a Malformed reason. Keys that match no branch are ignored.
+ * first bad value ends parsing with a Malformed reason. For a value of the wrong shape the reason
+ * gives the broken rule, then the kind of value found, with a zero-based index for array entries.
+ * It never repeats the rejected value. Keys that match no branch are ignored.
  * Encoding writes only the fields that are set, so re-encoding a parsed filter drops any ignored
  * keys and writes search mode under its snake_case name.
  */
@@ -24,7 +26,7 @@
     fun parse(json: String): FilterParseResult {
         // Null here covers both syntax errors and nesting deeper than MAX_JSON_DEPTH.
         val el = parseJsonElementSafe(json) ?: return FilterParseResult.Malformed("invalid JSON")
-        if (el !is JsonObject) return FilterParseResult.Malformed("filter is not a JSON object")
+        if (el !is JsonObject) return malformed("filter is not a JSON object", "found ${describe(el)}")
         return parse(el)
     }
 
@@ -44,40 +46,44 @@
         for ((key, value) in obj) {
             when {
                 key == "ids" -> {
-                    // The return inside the inline map lambda leaves parse itself, so one bad
-                    // entry rejects the whole filter.
-                    ids = (stringList(obj, key) ?: return malformedStringList(key))
-                        .map { EventId.parse(it) ?: return malformedHex(key) }
+                    // The return inside the inline mapIndexed lambda leaves parse itself, so one
+                    // bad entry rejects the whole filter, and the reason carries its index.
+                    ids = (stringList(value) ?: return malformedStringList(key, value))
+                        .mapIndexed { i, hex -> EventId.parse(hex) ?: return malformedHex(key, i, hex) }
                 }
                 key == "authors" -> {
-                    authors = (stringList(obj, key) ?: return malformedStringList(key))
-                        .map { PubKey.parse(it) ?: return malformedHex(key) }
+                    authors = (stringList(value) ?: return malformedStringList(key, value))
+                        .mapIndexed { i, hex -> PubKey.parse(hex) ?: return malformedHex(key, i, hex) }
                 }
                 key == "kinds" -> {
-                    val arr = value as? JsonArray ?: return FilterParseResult.Malformed("kinds is not an array")
+                    val arr = value as? JsonArray
+                        ?: return malformed("kinds is not an array", "found ${describe(value)}")
                     // Strings, fractions and out-of-range numbers fail: [1, "2"] and [1.0] are
                     // both rejected, because integralValue gives null for the quoted 2 and for the
                     // content 1.0.
-                    kinds = arr.map { el ->
+                    kinds = arr.mapIndexed { i, el ->
                         val v = integralValue(el)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
-                            ?: return FilterParseResult.Malformed("kinds contains a non-integer")
+                            ?: return malformed("kinds contains a non-integer", "index $i is ${describeNonInteger(el)}")
                         v.toInt()
                     }
                 }
                 key == "since" ->
-                    since = obj.integralField(key) ?: return FilterParseResult.Malformed("since is not an integer")
+                    since = obj.integralField(key)
+                        ?: return malformed("since is not an integer", "found ${describeNonInteger(value)}")
                 key == "until" ->
-                    until = obj.integralField(key) ?: return FilterParseResult.Malformed("until is not an integer")
+                    until = obj.integralField(key)
+                        ?: return malformed("until is not an integer", "found ${describeNonInteger(value)}")
                 key == "limit" -> {
                     val v = obj.integralField(key)
                     // The accepted range is 0 through Int.MAX_VALUE, so -1 and 2147483648 are both
                     // rejected.
                     if (v == null || v < 0 || v > Int.MAX_VALUE)
-                        return FilterParseResult.Malformed("limit is not a non-negative integer")
+                        return malformed("limit is not a non-negative integer", "found ${describeNonInteger(value)}")
                     limit = v.toInt()
                 }
                 key == "search" ->
-                    search = obj.stringField(key) ?: return FilterParseResult.Malformed("search is not a string")
+                    search = obj.stringField(key)
+                        ?: return malformed("search is not a string", "found ${describe(value)}")
                 key == "search_mode" || key == "searchMode" -> {
                     val v = obj.stringField(key)
                     // Either spelling can set prefix mode, and once set it stays set, so key order
@@ -88,7 +94,7 @@
                 key.startsWith("#") -> {
                     val name = key.substring(1)
                     if (name.isEmpty()) return FilterParseResult.Malformed("unsupported tag filter key '$key'")
-                    val vals = stringList(obj, key) ?: return malformedStringList(key)
+                    val vals = stringList(value) ?: return malformedStringList(key, value)
                     // Only a single ASCII letter after # goes into tags, keyed by the Char, so #e
                     // and #E stay distinct. Longer names, or a non-letter such as #1, go to
                     // extTags under the full name.
@@ -126,11 +132,11 @@
     fun encodeToString(filter: Filter): String = encode(filter).toString()
 
     /**
-     * Returns null when the key is absent, when the value is not an array, or when any element is
-     * not a JSON string, for example a number or JSON null.
+     * Returns null when [value] is not an array, or when any element is not a JSON string, for
+     * example a number or JSON null. [malformedStringList] then works out which of these it was.
      */
-    private fun stringList(obj: JsonObject, key: String): List<String>? {
-        val arr = obj[key] as? JsonArray ?: return null
+    private fun stringList(value: JsonElement): List<String>? {
+        val arr = value as? JsonArray ?: return null
         return arr.map { el ->
             val p = el as? JsonPrimitive ?: return null
             if (!p.isString) return null
@@ -148,9 +154,52 @@
         return p.content.toLongOrNull()
     }
 
-    private fun malformedHex(key: String): FilterParseResult.Malformed =
-        FilterParseResult.Malformed("$key must contain 64-char lowercase hex strings")
-
-    private fun malformedStringList(key: String): FilterParseResult.Malformed =
-        FilterParseResult.Malformed("$key is not an array of strings")
+    /** Joins the broken rule in [reason] with what was found instead, given in [detail]. */
+    private fun malformed(reason: String, detail: String): FilterParseResult.Malformed =
+        FilterParseResult.Malformed("$reason: $detail")
+
+    /** The reason for the string [hex] at [index] of the [key] array, which failed to parse. */
+    private fun malformedHex(key: String, index: Int, hex: String): FilterParseResult.Malformed {
+        val badAt = hex.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        val problem = when {
+            hex.length != 64 -> "has length ${hex.length}"
+            badAt >= 0 -> "has a character other than 0-9 or a-f at offset $badAt"
+            else -> "is not a valid value"
+        }
+        return malformed("$key must contain 64-char lowercase hex strings", "index $index $problem")
+    }
+
+    /** The reason for a [value] that [stringList] refused. */
+    private fun malformedStringList(key: String, value: JsonElement): FilterParseResult.Malformed {
+        val reason = "$key is not an array of strings"
+        if (value !is JsonArray) return malformed(reason, "found ${describe(value)}")
+        // The same test as in stringList, so a refused array always has such an element.
+        val i = value.indexOfFirst { it !is JsonPrimitive || !it.isString }
+        return malformed(reason, "index $i is ${describe(value[i])}")
+    }
+
+    /** Names the kind of [el] without quoting its content, which comes from the client. */
+    private fun describe(el: JsonElement): String = when (el) {
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> when {
+            el.isString -> "a string"
+            el.content == "null" -> "null"
+            el.content == "true" || el.content == "false" -> "a boolean"
+            isIntegerLiteral(el) -> "an integer"
+            el.content.toDoubleOrNull() != null -> "a number with a fraction or exponent"
+            else -> "an unquoted literal"
+        }
+    }
+
+    /** Like [describe], for an integer field: an integer refused there can only be out of range. */
+    private fun describeNonInteger(el: JsonElement): String =
+        if (isIntegerLiteral(el)) "an integer outside the accepted range" else describe(el)
+
+    /** Checks the digits only, so an integer too large for a Long still counts as one. */
+    private fun isIntegerLiteral(el: JsonElement): Boolean {
+        if (el !is JsonPrimitive || el.isString) return false
+        val digits = el.content.removePrefix("-")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
 }
